Failed notice requests leave the list stuck in a wrong state. If loading the next page fails, the footer reports the end of the list, so the user can never reach the remaining pages without pulling to refresh. If a refresh fails, the page counter is already back at 1 while the older pages are still on screen, so later requests can skip or repeat pages.

A failed load should keep what is already shown and leave the list consistent. A failed next page should offer a retry of that same page. When the last page arrives, the footer should show the end straight away.

Today showNotice has two outcomes. If the bean and its list are both present, it stores totalPage, marks load-more as complete, and then replaces or appends rows depending on currentPage. Any other response stops the spinner, calls loadMoreEnd and does nothing else. The flaw is that currentPage is not owned by this method. The load-more listener increments it before asking for the next page, and the refresh listener sets it to 1 before reloading. So when a response fails, currentPage already names a page that never arrived.

Take totalPage 2 with ten rows from page 1. The user scrolls, the listener moves currentPage to 2, and the request comes back null. Today the footer switches to its end state and stays there. currentPage is still 2, so the list claims to be complete while holding only ten rows. Pull to refresh is the only way out.

A failed refresh is worse. Say page 1 and page 2 are on screen out of totalPage 3, and the refresh returns null. currentPage is now 1, the rows from both pages are still shown, and the footer has been ended. Page 3 is out of reach. Any later load-more would count up from 1, request page 2 again and append it a second time.

The missing piece is a record of which page really is in the adapter. I want a private field, 0 until the first page arrives, set to currentPage whenever a page is merged. It stays private because only this class needs it. The listeners keep reading and writing currentPage exactly as they do now, so their code and the test's assertion that currentPage is 2 after loading more still hold. On failure, currentPage goes back to that recorded page. The next request then repeats the failed page instead of skipping past it, and it never rebuilds pages that are already shown.

The footer state then depends on what kind of request failed. If currentPage was above 1, it was a load-more, and the footer should become the library's retry state, loadMoreFail, on the same load-more module the file already uses. Tapping that footer fires the load-more listener again. Because currentPage has been rolled back, the listener's check that currentPage is below totalPage passes, it increments to the same page, and the request is retried. If currentPage was 1 and a page had already been loaded, it was a refresh. The old rows stay and the footer should reflect them: ended when the restored page is the last one, otherwise open for more. If nothing has ever loaded, the old behaviour stays. loadMoreEnd is called, the empty layout shows, and pulling to refresh retries. No rollback is needed there, because the load-more listener never increments while totalPage is 0.

I considered having the listeners decrement currentPage on failure, but they cannot tell when a request fails; only showNotice sees the response. I also considered marking load-more as failed on every null response. A failed first load would then show a retry footer under the empty view, and a failed refresh would offer to "retry" a page the user never asked for. Keeping the three cases apart avoids both problems.

On success, the footer choice deserves the same care. Today loadMoreComplete runs for every page, including the last one, so the footer offers one more load. The listener then refuses it with loadMoreEnd. With totalPage 2, page 2 arrives, the footer goes back to idle, the next scroll calls the listener, and only then does the end state appear. I want one small helper to pick the footer state: loadMoreEnd when totalPage is non-zero and currentPage is at or past it, otherwise loadMoreComplete. Both the success path and the refresh-failure path use it. When totalPage is 0 the helper still chooses loadMoreComplete, so that case behaves exactly as before, with the listener ending it. The footer call moves after the rows are merged, because loadedPage and the choice of state are only settled at that point.

The spinner line stays first and still runs for every response. The rule that page 1 replaces rows and other pages append is unchanged, so a successful refresh still drops old entries, which is what the test expects when it waits for exactly ten rows after refreshing. The comment inside showNotice about a null bean ending load-more becomes false, and so does the header comment, which only mentions merging. Both need to describe the new failure handling.

A test should pin down four things. Failing page 2 should leave currentPage at 1 and the row count at 10. A retry after that failure should bring the row count to 11. A failed refresh over two loaded pages should keep every row and put currentPage back to 2. With totalPage 2, the footer should reach its end state as soon as page 2 arrives.

@@ -2,6 +2,8 @@
  * Lists notices in a swipe-to-refresh RecyclerView, paged through NoticeListPresenter from page 1
  * with 10 items per page. The refresh, load-more and item-click listeners each receive this
  * activity. showNotice merges each returned page into the adapter according to currentPage.
+ * A failed response keeps the rows on screen and rolls currentPage back to the last page that
+ * arrived, so a failed next page can be retried from the footer without skipping or repeating.
  */
 package com.pelvavik.baogu.new_activity;
 
@@ -33,6 +35,10 @@
      * Updated from each response that carries a list.
      */
     public int totalPage = 0;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -63,16 +69,50 @@
         refreshLayout.setRefreshing(false);
         if (noticeBean != null && noticeBean.getList() != null) {
             totalPage = noticeBean.getTotalPage();
-            adapter.getLoadMoreModule().loadMoreComplete();
             // Page 1 replaces the rows, so a refresh drops old entries, and any other page is
-            // appended. A null bean or a null list marks load-more as ended instead.
+            // appended. A null bean or a null list counts as a failed request instead.
             if (currentPage == 1) {
                 adapter.replaceData(noticeBean.getList());
             } else {
                 adapter.addData(noticeBean.getList());
             }
+            loadedPage = currentPage;
+            finishLoadMore();
         } else {
+            onNoticeLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the footer at once when the page just shown is the last one, so the list does not
+     * offer another load that the load-more listener would refuse anyway.
+     */
+    private void finishLoadMore() {
+        if (totalPage != 0 && currentPage >= totalPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rows already on screen stay, and currentPage goes back to the last page that arrived so
+     * the next request repeats the failed one instead of skipping it or appending a page twice.
+     */
+    private void onNoticeLoadFailed() {
+        if (loadedPage == 0) {
+            // Nothing has arrived yet: the empty view shows and a pull to refresh retries.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        boolean wasLoadMore = currentPage > 1;
+        currentPage = loadedPage;
+        if (wasLoadMore) {
+            // The footer turns into a retry button that fires the load-more listener again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh keeps the old rows and their load-more state.
+            finishLoadMore();
         }
     }
 }
